The people-list tests only check that rows arrive. They never check that paging stops. After an empty page says the list is finished, nothing shows that scrolling to the bottom leaves the rows alone instead of asking the server again. Nothing checks that moving back up keeps every loaded row, or that an empty third page after two real ones keeps both pages and keeps the empty-state view hidden. A list that re-requested pages forever, or dropped rows on scroll, would pass today. The tests should cover where paging ends, since that is the other half of paging.

The test class drives the logged-in people tab through a real `MainActivity`. It signs accounts up against the test server and watches the adapter count of `peopleView`. The first test proves that a full first page of 50 leads to a second request when the list is scrolled. It waits for the count to pass 50. The second test injects an empty page through `onPeopleLoaded(1, false, new ArrayList())`. It checks that the row count is unchanged and that `stateHolder` stays `GONE`. Both stop there. Nothing ever scrolls after the end is known, and nothing scrolls back up. The whole "no more pages" side of paging, which is where endless-request and duplicate-row bugs live, is untested.

The file already imports `shadowOf` and `Looper` and never uses them. The scroll in the first test is a bare `scrollBy(0, 100000)`, and any follow-up work the scroll listener posts to the main thread is left to whatever `waitFor` does. It probably idles the looper while polling, but a check made straight after a scroll cannot rely on that. So I want a small scroll helper that scrolls and then runs `shadowOf(Looper.getMainLooper()).idle()`. A second helper scrolls back to the top the same way. A `rowCount` helper replaces the repeated `peopleView.getAdapter().getItemCount()` chain in the waits I touch. That keeps the new checks readable and makes every scroll in the class behave the same.

For the first test I keep its existing assertions and sharpen it. Once more than 50 rows are present, `stateHolder` should be `GONE`, as the second test already expects whenever rows exist. After scrolling back to the top and flushing the main thread, the count must be exactly what it was. Scrolling up must never clear, reload or shrink the list. Suppose only this test's 51 peers and its own account are on the server and the list leaves out the signed-in account. Then the count goes 50, then 51. Today the test ends at 51. With the new lines it also requires `GONE` and still 51 after scrolling up.

For the second test, the interesting question is what happens after the empty page. It is not enough that the rows survive the call. Scrolling to the bottom afterwards must not bring new rows in, or it shows the list still thinks more pages exist. Proving that nothing happens needs a bounded wait that is expected to fail. `AppHost.waitFor` already returns a boolean, since the class wraps it in `assertTrue`, so `assertFalse(AppHost.waitFor(() -> rowCount(list) != rows))` expresses it directly. That needs the `assertFalse` import. It costs one full wait timeout per use. I accept that for two checks rather than only idling the main thread once, which would pass even if a request had gone out and simply not answered yet. With one peer the count is 1 before and after the empty page under today's lines. Under the new lines it must also stay 1 through the whole wait after scrolling.

One more case needs its own test. An empty page can arrive after two real pages rather than after one. I sign up 51 more peers and wait for exactly 50. I scroll to the end and wait for more than 50, then record the count and deliver `onPeopleLoaded(2, false, new ArrayList())`. Page numbers here probably start at 0 for the first page, which is why the existing test uses 1 for the page after it. So 2 is the one after the second. The count must be unchanged, `stateHolder` must stay `GONE`, and a further scroll to the end must not change the count within the wait.

The server is started once per class, so accounts from other tests remain, and the checks have to tolerate that. I use fresh number prefixes. The existing tests use `+1555016` and `+1555017`, and `+15550170001` already belongs to the second test, so the new test takes `+1555018` with `+15550189999` for its own account. Every new assertion compares against a count read from the list itself, never a fixed total. The one fixed number, 50 for the first page, holds whenever at least 50 other accounts exist, and the 51 fresh peers guarantee that.

I considered asserting exact totals, such as 51 after the second page. That depends on test order and on whether the signed-in account is listed, so it would be brittle. I also considered building fake rows to pass into `onPeopleLoaded`. The method takes a raw `ArrayList` of model objects this class never constructs, and only empty pages can be injected honestly. Empty pages are enough to mark the end, so the tests stay with them.

None of this changes production behaviour or the names other code uses. `openLoggedInPeople`, the test names and every existing assertion stay. The existing waits are only rewritten through `rowCount`, which reads the same adapter count. The class comment about paging by 50 remains true.

What the tests pin down afterwards is plain. A full page triggers the next page on scroll. Scrolling up keeps every loaded row. An empty page after either one or two pages keeps the rows and the hidden empty state, and further scrolling to the bottom asks for nothing more.

@@ -1,6 +1,7 @@
 package com.renrorix.apps.votox.ui.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         assertTrue(AppHost.waitFor(done));
     }
 
+    private static int rowCount(PeopleListFragment list) {
+        return list.peopleView.getAdapter().getItemCount();
+    }
+
+    private static void scrollToEnd(PeopleListFragment list) {
+        list.peopleView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void scrollToTop(PeopleListFragment list) {
+        list.peopleView.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PeopleListFragment openLoggedInPeople() {
         Application app = RuntimeEnvironment.getApplication();
         AppPrefs.markFirstLaunch(app);
@@ -59,10 +74,15 @@
         }
         Accounts.signUp("+15550169999", "Me", GenderFilter.FEMALE);
         PeopleListFragment list = openLoggedInPeople();
-        waitFor(() -> list.peopleView.getAdapter().getItemCount() == 50);
+        waitFor(() -> rowCount(list) == 50);
 
-        list.peopleView.scrollBy(0, 100000);
-        waitFor(() -> list.peopleView.getAdapter().getItemCount() > 50);
+        scrollToEnd(list);
+        waitFor(() -> rowCount(list) > 50);
+        int rows = rowCount(list);
+        assertEquals(View.GONE, list.stateHolder.getVisibility());
+
+        scrollToTop(list);
+        assertEquals(rows, rowCount(list));
     }
 
     @Test
@@ -76,5 +96,29 @@
         list.onPeopleLoaded(1, false, new ArrayList());
         assertEquals(rows, list.peopleView.getAdapter().getItemCount());
         assertEquals(View.GONE, list.stateHolder.getVisibility());
+
+        scrollToEnd(list);
+        assertFalse(AppHost.waitFor(() -> rowCount(list) != rows));
+        assertEquals(View.GONE, list.stateHolder.getVisibility());
+    }
+
+    @Test
+    public void anEmptyPageAfterTheSecondKeepsBothPagesAndEndsPaging() throws Exception {
+        for (int i = 0; i < 51; i++) {
+            Accounts.signUp(String.format("+1555018%04d", i), "Peer" + i, GenderFilter.MALE);
+        }
+        Accounts.signUp("+15550189999", "Me", GenderFilter.FEMALE);
+        PeopleListFragment list = openLoggedInPeople();
+        waitFor(() -> rowCount(list) == 50);
+        scrollToEnd(list);
+        waitFor(() -> rowCount(list) > 50);
+        int rows = rowCount(list);
+
+        list.onPeopleLoaded(2, false, new ArrayList());
+        assertEquals(rows, rowCount(list));
+        assertEquals(View.GONE, list.stateHolder.getVisibility());
+
+        scrollToEnd(list);
+        assertFalse(AppHost.waitFor(() -> rowCount(list) != rows));
     }
 }
